The BuscarNumero tests can only press digit keys through their typing helper. The clear key has to be clicked by hand, so no sequence mixes digits and clears. Nothing checks that digits typed before a clear stay out of a search. Nothing checks that a refused number can be cleared and followed by a valid one. Nothing checks that a cleared display counts as empty again for the leading-zero rule. The helper should let a test spell out the clear key inside a key sequence. These clear-related behaviours should then be covered, because they are how users actually correct a mistyped hymn number.

The typing helper today walks the characters of a string and clicks `DIGITS[c - '0']` for each one. Its comment says only '0' to '9' are allowed and that anything else falls outside `DIGITS` and throws. So the only way a test reaches the borar key is a separate `activity.findViewById(R.id.borar).performClick()`, as the keypad test does once. That makes any scenario of the form "type some digits, clear, type others, search" clumsy. It is also why no test has such a scenario, even though clearing is the normal way to fix a typo on this pad.

The keypad test already shows what borar does: after typing 9990 the display holds 999, and one borar click leaves it as "". It empties the whole display rather than dropping one digit. That is enough to treat it as a key in its own right in a sequence. I give it the letter 'C' in the helper. For each character, the helper picks `R.id.borar` when the character is 'C' and `DIGITS[c - '0']` otherwise, then clicks that view. Any other non-digit still indexes outside the array and throws, so the helper's strictness stays as it is. I reword its comment to say so. The parameter becomes `keys`, because it is no longer just a number. `search` still passes its string straight through, so every existing call behaves as before.

I considered adding a separate clear helper instead. But interleaving it with `type` calls would split one user gesture into several statements. Since `search` builds on `type`, a single string keeps a whole scenario on one line. It also lets `search` itself start with a clear.

With that in place I add a test that clears a partial number before searching. `search("12C245")` types 1 and 2, clears, types 245 and presses BUSCAR. By the ranges the boundary test pins down, 245 lies between 241 and 320, so the started Intent must name `himnos_4` and carry NUMERO "245". If the clear were ignored, the display would refuse digits past three and the extra would not be "245". Since a search that opens a screen clears the display, the same test can then run `search("C")`. That clears an already empty display and searches it, which must start nothing and toast INGRESE DATOS, the same as the existing empty-display check.

The too-high case currently stops after 531 is refused. I extend it with a clear before each following search, so nothing depends on whether a refused number stays on the display. `search("C999")` tries the largest value the three-digit pad can hold. It lies well past 531, so it should start nothing and toast NUMERO NO VALIDO again. Then `search("C530")` must open `himnos_7` with NUMERO "530", which shows the activity is still usable after two refusals. The existing comment on that test still describes its first two checks accurately, so I leave it and add a short comment above the new lines.

In the keypad test I replace the explicit borar click with `type("C")`, keeping the assertion that the display is empty afterwards. That check is unchanged, only spelled through the helper. After the "1001" step leaves "100", I add two more checks. `type("C0")` clears and then presses zero, which must leave "" because the cleared display counts as empty and a leading zero is refused there. A lone `type("C")` on that empty display must keep it empty. Both rest on what the test already shows: zero is refused on an empty display, and borar produces an empty display. Whether the activity tests emptiness by the text is probably so, given that the display starts empty and behaves the same way, but it is worth confirming when the test first runs.

No existing assertion is dropped or weakened, and the boundary test and banner test are untouched. The file's top comment already mentions the keypad's digit rules and the empty and too-high toasts, so it does not need rewording. The one behavioural edge to keep in mind is that 'C' now means something to `type`. Any test that previously relied on a 'C' throwing would change, but no test passes anything other than digits today.

As concrete values: under the present helper, `type("12C245")` throws ArrayIndexOutOfBoundsException at the 'C', since 'C' - '0' is 19 and `DIGITS` has ten entries. Under the new helper it clicks uno, dos, borar, dos, cuatro, cinco and leaves "245" on the display. Likewise `search("C530")` throws today, and afterwards returns an Intent for `himnos_7` whose NUMERO extra is "530".

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Only characters '0' to '9' are allowed; any other character indexes outside DIGITS and
-     * throws ArrayIndexOutOfBoundsException.
+     * Characters '0' to '9' press the digit keys and 'C' presses the borar key, which empties the
+     * display. Any other character indexes outside DIGITS and throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private void type(String number) {
-        for (char c : number.toCharArray()) {
-            activity.findViewById(DIGITS[c - '0']).performClick();
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            int key = c == 'C' ? R.id.borar : DIGITS[c - '0'];
+            activity.findViewById(key).performClick();
         }
     }
 
@@ -67,6 +69,18 @@
         assertEquals(himnos_4.class.getName(), started.getComponent().getClassName());
         assertEquals("245", started.getStringExtra("NUMERO"));
         assertEquals("", pantalla.getText().toString());
+    }
+
+    @Test
+    public void clearDiscardsAPartialNumberBeforeSearch() {
+        // Digits typed before a clear take no part in the search: 12 is dropped and 245 alone opens
+        // himnos_4. A clear on an empty display leaves it empty, and searching then still asks for
+        // data.
+        Intent started = search("12C245");
+        assertEquals(himnos_4.class.getName(), started.getComponent().getClassName());
+        assertEquals("245", started.getStringExtra("NUMERO"));
+        assertNull(search("C"));
+        assertEquals("INGRESE DATOS", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +107,13 @@
         assertEquals("INGRESE DATOS", ShadowToast.getTextOfLatestToast());
         assertNull(search("531"));
         assertEquals("NUMERO NO VALIDO", ShadowToast.getTextOfLatestToast());
+        // A refused number is cleared by hand before the next one; 999, the highest the keypad
+        // takes, is refused too, and 530 still opens its screen afterwards.
+        assertNull(search("C999"));
+        assertEquals("NUMERO NO VALIDO", ShadowToast.getTextOfLatestToast());
+        Intent started = search("C530");
+        assertEquals(himnos_7.class.getName(), started.getComponent().getClassName());
+        assertEquals("530", started.getStringExtra("NUMERO"));
     }
 
     @Test
@@ -103,10 +124,16 @@
         assertEquals("", pantalla.getText().toString());
         type("9990");
         assertEquals("999", pantalla.getText().toString());
-        activity.findViewById(R.id.borar).performClick();
+        type("C");
         assertEquals("", pantalla.getText().toString());
         type("1001");
         assertEquals("100", pantalla.getText().toString());
+        // After a clear the display counts as empty again, so a zero is refused once more, and a
+        // clear on an already empty display keeps it empty.
+        type("C0");
+        assertEquals("", pantalla.getText().toString());
+        type("C");
+        assertEquals("", pantalla.getText().toString());
     }
 
     @Test
